The error and normal looks of a login field are spelled out twice, once for showing an error and once for clearing it, with the same null checks and the same sequence of text colour, underline and title colour. A change to one can easily miss the other. The field styling should be written once, with both looks and all existing calls behaving exactly as today.

showFieldError and hideFieldError each carry the same two blocks: if fieldInput is there, set its text colour and its background drawable, and if fieldTitle is there, set its text colour. Only three values differ between them: the input colour, the title colour and the underline drawable. Showing uses R.color.force_login_error for both colours and the error underline, while hiding uses the two colours passed in and the plain underline. Because the methods are meant to undo each other, anything one of them styles the other has to restore, and today nothing but careful copying keeps them in step.

I move those two blocks into a private helper, setFieldStyle, which takes the three differing values as resource ids. An alternative is to have showFieldError call hideFieldError with the error colours, but that would also set the plain underline and hide the error row before showing it again, which is confusing to read. I also leave the visibility of fieldErrorLayout where it is. Passing it along would add two more parameters to save very little, and the remark about INVISIBLE keeping the row's space belongs beside the hiding code.

Take the call from the register screen that clears the email field with R.color.white and R.color.force_login_field_title. At present the input gets white text and force_login_border_bottom_input_field, and the title gets the field title colour. With the helper, the same ids arrive as inputColor, titleColor and underline, and the same setters run with them. For showFieldError with a null fieldTitle, the present code turns the input to the error colour with the error underline, skips the title and goes on to make the error row visible. The helper skips the title in the same way, and the row still becomes visible afterwards.

Failures deserve some care, since the order of the setters decides what is left behind. If loading the drawable throws, the input's text colour is already changed and the title is not. The helper keeps that order and has no try of its own, so the exception leaves it at the same point and the step for the error row is still skipped. A catch inside the helper would let the row change after a half-finished styling, which is a different result, so I state this in its comment. Both public signatures stay as they are, and the existing comment on hideFieldError about colour resource ids still holds, because the ids still reach Utils.getColor.

A test should pin the pairing: show an error on a field, then hide it with two known colours, and check the text colours, the background and the row's visibility after each step. It should repeat this with a null input and with a null title, checking that the remaining views are still styled. Swapped colour arguments are the likeliest slip here, so the hiding case should use two different colours.

@@ -28,13 +28,7 @@
 			if (fieldErrorTextView != null) {
 				fieldErrorTextView.setText(error);
 			}
-			if (fieldInput != null) {
-				fieldInput.setTextColor(Utils.getColor(context, R.color.force_login_error));
-				fieldInput.setBackground(context.getResources().getDrawable(R.drawable.force_login_border_bottom_input_field_error));
-			}
-			if (fieldTitle != null) {
-				fieldTitle.setTextColor(Utils.getColor(context, R.color.force_login_error));
-			}
+			setFieldStyle(context, fieldInput, fieldTitle, R.color.force_login_error, R.color.force_login_error, R.drawable.force_login_border_bottom_input_field_error);
 			if (fieldErrorLayout != null) {
 				fieldErrorLayout.setVisibility(View.VISIBLE);
 			}
@@ -44,18 +38,27 @@
 	}
 
 	/**
+	 * Styles the input and the title for both showFieldError and hideFieldError. The two colours
+	 * and the underline are resource ids. Nothing is caught here, so a failure also skips the
+	 * caller's change to the error row.
+	 */
+	private static void setFieldStyle(Context context, EditText fieldInput, TextView fieldTitle, int inputColor, int titleColor, int underline) {
+		if (fieldInput != null) {
+			fieldInput.setTextColor(Utils.getColor(context, inputColor));
+			fieldInput.setBackground(context.getResources().getDrawable(underline));
+		}
+		if (fieldTitle != null) {
+			fieldTitle.setTextColor(Utils.getColor(context, titleColor));
+		}
+	}
+
+	/**
 	 * inputColor and titleColor go to Utils.getColor the same way the R.color ids do in
 	 * showFieldError, so they are colour resource ids, not packed colour values.
 	 */
 	public static void hideFieldError(Context context, EditText fieldInput, TextView fieldTitle, View fieldErrorLayout, int inputColor, int titleColor) {
 		try {
-			if (fieldInput != null) {
-				fieldInput.setTextColor(Utils.getColor(context, inputColor));
-				fieldInput.setBackground(context.getResources().getDrawable(R.drawable.force_login_border_bottom_input_field));
-			}
-			if (fieldTitle != null) {
-				fieldTitle.setTextColor(Utils.getColor(context, titleColor));
-			}
+			setFieldStyle(context, fieldInput, fieldTitle, inputColor, titleColor, R.drawable.force_login_border_bottom_input_field);
 			if (fieldErrorLayout != null) {
 				// INVISIBLE rather than GONE keeps the error row's space, so the form does not
 				// shift when an error appears or clears.
